When an Avro reader or writer hands this record an unexpected value, the failures give almost nothing to go on. An out-of-range index only says "Bad index", without the index. A null gatewayType ends in a bare NullPointerException from unboxing. A string field given anything but a Utf8, such as a plain java.lang.String, ends in an anonymous ClassCastException. None of these says which field or what value was involved, so schema or reader mismatches are slow to trace. Each of these failures should raise an AvroRuntimeException that names the field or index and the type actually received.

This class maps Avro field positions onto a wrapped GatewayResponseSoap. The happy path is fine. Valid indexes return the getter values, and valid values go to the setters. The weak spot is what happens when the input is not what the schema promises. That is exactly the situation in which someone is debugging a reader, writer or schema mismatch.

Take index handling first. Both `get` and `put` end their switch with `throw new AvroRuntimeException("Bad index")`. The message drops the one piece of information the caller needs, the offending index. It also does not say which record type complained. When several specific records go through the same datum reader, "Bad index" on its own points nowhere. I want both defaults to report the index and the valid range, keeping the "Bad index" prefix so the message still reads the same at a glance. A small private static factory that builds the exception lets both switches share one wording. The documented contract stays true: any index other than 0 to 3 still throws AvroRuntimeException.

Next, case 0 of `put`. The comment already states the assumption: the value is unboxed into the int setter, so it must be a non-null Integer. Nothing enforces it. `put(0, null)` unboxes null and throws a NullPointerException from inside the record. `put(0, 5L)` throws a ClassCastException naming Long and Integer but not the field. Neither is an AvroRuntimeException, so a caller that catches Avro's runtime exception around a read misses both. I plan to check `value instanceof Integer` up front, since that one test rejects null and wrong types together. The check raises an AvroRuntimeException that names gatewayType and reports either "null" or the runtime class name. Valid Integers still reach `setGatewayType((Integer) value)` exactly as now. I do not widen the accepted types to other Numbers. That would silently change what gets stored, and this task is about reporting, not coercion.

Cases 1 to 3 share one pattern: null stays null, otherwise `((Utf8) value).toString()`. The cast fails with a ClassCastException whenever the reader is configured to produce java.lang.String instead of Utf8. It also fails for any other CharSequence a caller hands in. The exception does not say which of the three string fields was being filled. The three blocks are copies of each other, so I fold them into one private static helper. It takes the value and the field name, returns null for null, converts a Utf8 to String, and otherwise throws an AvroRuntimeException naming the field and the received class. Each case becomes a single call with its field name, which also keeps the three cases from drifting apart later.

I considered accepting any CharSequence in the helper, which would make plain String values work. That changes what the record accepts, not just how it fails, and the current comment presents the Utf8 requirement as deliberate. I keep Utf8 as the only accepted non-null type and only improve the failure. The comment on case 1 still describes null handling and the Utf8 requirement. I extend it to say that other types are now reported with the field name.

There is a visible behaviour change for callers. Wrong-typed values in `put` now surface as AvroRuntimeException instead of ClassCastException or NullPointerException, and the index messages get longer. Code that matched the exact text "Bad index" or caught ClassCastException around `put` would notice. Code that treats AvroRuntimeException as the failure type from Avro records ends up catching more of the real problems, which is the point. Valid inputs give identical results, and the schema, field order and wrapped object are untouched.

Here is an example. `get(7)` today throws AvroRuntimeException with the message "Bad index". Afterwards it throws AvroRuntimeException with "Bad index 7 for GatewayResponseSoapRecord, valid indexes are 0 to 3", and `put(7, x)` gives the same text. For `put(0, null)`, the present code throws a NullPointerException while unboxing. The new code throws AvroRuntimeException with "Field gatewayType of GatewayResponseSoapRecord expects a non-null Integer, but got null".

A second example. `put(1, "OK")` with a java.lang.String today throws a ClassCastException saying String cannot be cast to Utf8, with nothing about resultCode. Afterwards it throws AvroRuntimeException with "Field resultCode of GatewayResponseSoapRecord expects a Utf8 or null, but got java.lang.String". `put(1, new Utf8("OK"))` still stores "OK", and `put(1, null)` still stores null.

The edge cases sit on the boundaries. Negative indexes fall into the same default branch and get the same message with their value. A null passed to a string field is valid and must not hit the type check, which is why the helper returns early on null. For gatewayType, null is invalid because the schema type is plain int, so the instanceof test rejecting null is correct there.

Tests should pin down the following. `get` and `put` with indexes -1 and 4 throw AvroRuntimeException whose message contains the index. `put(0, null)` and `put(0, 1L)` throw AvroRuntimeException mentioning gatewayType rather than NPE or ClassCastException. For each of resultCode, responseResult and soapResponse, a String value throws AvroRuntimeException naming that field, while Utf8 and null values still round-trip through the wrapped object's getters.

@@ -40,7 +40,7 @@
             case 3:
                 return this.gatewayresponsesoap.getSoapResponse();
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(index);
         }
     }
 
@@ -48,36 +48,52 @@
         switch(index) {
             case 0:
             	// The value is unboxed into the int setter, so it must be a non-null Integer, as
-            	// the schema's int type provides.
+            	// the schema's int type provides. Anything else is reported with the field name
+            	// instead of surfacing as a bare NullPointerException or ClassCastException.
+            	if (!(value instanceof Integer)) {
+            		throw new AvroRuntimeException("Field gatewayType of GatewayResponseSoapRecord expects a non-null Integer, but got "
+            				+ (value == null ? "null" : value.getClass().getName()));
+            	}
             	this.gatewayresponsesoap.setGatewayType((Integer) value);
                 break;
             case 1:
             	// Null is kept as null because the schema union allows it. Otherwise the value
-            	// must be an Avro Utf8, which is converted to String.
-            	if(value == null){
-            		this.gatewayresponsesoap.setResultCode(null);
-            	}else{
-	            	this.gatewayresponsesoap.setResultCode(((Utf8) value).toString());
-            	}
+            	// must be an Avro Utf8, which is converted to String. Any other type is reported
+            	// with the field name and the type received.
+            	this.gatewayresponsesoap.setResultCode(utf8ToString(value, "resultCode"));
                 break;
             case 2:
-            	if(value == null){
-            		this.gatewayresponsesoap.setResponseResult(null);
-            	}else{
-	            	this.gatewayresponsesoap.setResponseResult(((Utf8) value).toString());
-            	}
+            	this.gatewayresponsesoap.setResponseResult(utf8ToString(value, "responseResult"));
                 break;
             case 3:
-            	if(value == null){
-            		this.gatewayresponsesoap.setSoapResponse(null);
-            	}else{
-	            	this.gatewayresponsesoap.setSoapResponse(((Utf8) value).toString());
-            	}
+            	this.gatewayresponsesoap.setSoapResponse(utf8ToString(value, "soapResponse"));
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(index);
         }
 
+    }
+
+    /**
+     * Builds the exception for an index outside the schema, naming the index and the valid range.
+     */
+    private static AvroRuntimeException badIndex(int index) {
+    	return new AvroRuntimeException("Bad index " + index + " for GatewayResponseSoapRecord, valid indexes are 0 to 3");
+    }
+
+    /**
+     * Converts a value for one of the nullable string fields. Null stays null; anything other than
+     * an Avro Utf8 is rejected with the field name and the type actually received.
+     */
+    private static String utf8ToString(Object value, String fieldName) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (!(value instanceof Utf8)) {
+    		throw new AvroRuntimeException("Field " + fieldName + " of GatewayResponseSoapRecord expects a Utf8 or null, but got "
+    				+ value.getClass().getName());
+    	}
+    	return ((Utf8) value).toString();
     }
 
     public GatewayResponseSoap gatewayresponsesoap;
